The XML reply gives LaatsteBoekstuknummer without leading zeros, so a receiver that sorts it as text or matches it against nine-position numbers gets wrong results. Let Java code that owns the adapter ask for the zero-filled nine-position form. Replies stay as they are unless it does.

When execute() succeeds, processXMLRequest writes LaatsteBoekstuknummer with BigDecimal.toString(). The comment there says the value has 0 decimals and up to 9 digits, so the length of the text varies with the number. A value of 1234 goes out as "1234" and 98765 as "98765"; sorted as text, the larger 100000 comes before both. A receiver that needs nine positions has to know the width and pad the value itself.

I want this as a switch on the adapter that is off by default. Zero-filling every reply would be simpler, but it changes the text that existing receivers get, and some of them may compare it literally. A second element holding the padded form would add something to every reply that most readers never need. Taking the choice from the request XML is also possible, but a formatting preference probably belongs to the code that sets up the adapter, and a setter keeps the request format as it is.

With the switch on, 1234 becomes "000001234", 98765 becomes "000098765" and zero becomes "000000000". With it off, the same values still give "1234", "98765" and "0". I format through toBigInteger(), which loses nothing on a value with 0 decimals, and I pass Locale.ROOT so that the server's default locale cannot swap in other digit characters. If a negative value ever came back, the sign would take one of the nine positions, so -5 would give "-00000005"; a negative number of nine digits would run to ten characters. That seems acceptable for a number of this kind.

The comment above the write has to mention both forms. The failure branch needs nothing, since only host messages are returned there. A test should pin the plain text with the switch untouched, the padded text for a short number and for zero, and an unchanged result for a number that already fills nine digits.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -67,6 +68,18 @@
     // Initialise only the numeric types
     //
     setLaatsteBoekstuknummer(new BigDecimal(0.0));
+  }
+
+  // When true, the XML reply carries LaatsteBoekstuknummer with leading zeros.
+  private boolean zeroFillBoekstuknummer = false;
+
+  /**
+   * Chooses how processXMLRequest writes LaatsteBoekstuknummer.
+   *
+   * @param zeroFill            True for 9 positions with leading zeros, false (default) for plain text.
+   */
+  public void setZeroFillBoekstuknummer(boolean zeroFill) {
+    zeroFillBoekstuknummer = zeroFill;
   }
 
   /**
@@ -97,8 +110,12 @@
     if (execute()) {
       // BEGIN add the output parameters
       setElementValue(output, "P0RTN", getP0RTN());
-      // Written as plain BigDecimal text, 0 decimals, up to 9 digits.
-      setElementValue(output, "LaatsteBoekstuknummer", getLaatsteBoekstuknummer().toString());
+      // 0 decimals, up to 9 digits. Plain BigDecimal text, or zero-filled to 9 positions on request.
+      BigDecimal boekstuknummer = getLaatsteBoekstuknummer();
+      setElementValue(output, "LaatsteBoekstuknummer",
+                      zeroFillBoekstuknummer
+                        ? String.format(Locale.ROOT, "%09d", boekstuknummer.toBigInteger())
+                        : boekstuknummer.toString());
       // END add the output parameters
     } else {
       // Only host messages are returned on failure; LaatsteBoekstuknummer is omitted.
